The download tests repeat the same plumbing over and over. Two tests each point the game at a throwaway local port, save the real course-server address and put it back by hand in their own try/finally. Four places open the public games list with the same two steps, and the wait for the canvas to settle is spelled out twice. When the next failure case is added, the address handling has to be copied correctly once more, or a later test runs against a dead port. Each shared step should be written once, with every existing check kept as it is.

The class shares one canvas and one course server across all of its tests. Each test works through the real screens using `Phone`. Three pieces of plumbing appear in several places. Two tests replace `GameCanvas.baseUrl` with `"http://127.0.0.1:" + port + "/in-ni/"`, and each keeps the old value in a local `server` and restores it in its own `finally`. Four openings of the public list are the same pair of calls, `select(1)` followed by `list("Public games")`. The readiness condition `Phone.find(canvas, "Configuration") != null` appears in the waits of both `list` and `play`.

The address swap matters most. Because the canvas is static and shared, a test that leaves `baseUrl` pointing at a refused or silent port breaks every test that runs after it, and JUnit does not fix their order. The restore happens to be correct in both tests today, but the two copies are written differently. The cancel test sets the address, then does all its work inside a `try` whose `finally` closes the socket and restores the address. The no-server test sets the address, closes the socket before the `try`, and restores the address in the `finally`. A third failure test would mean a third hand-written copy.

To fix this I want one static method that takes a port and a block of test steps. It saves `baseUrl`, points it at the local port with the same URL shape as now, runs the steps, and restores the saved value in a `finally`. The steps need to throw checked exceptions, because `select`, `Phone.press` and `Phone.waitFor` are all declared `throws Exception`. A plain `Runnable` cannot do that, so I declare a small functional interface inside the test class whose single method throws `Exception`.

Another option is `@Before`/`@After` methods that always save and restore `baseUrl`. They would run for the five tests that never touch the address, and they would hide the point that matters: which steps run against which server. A method that wraps exactly those steps keeps that visible in the test body.

Keeping the socket open is a separate job, and try-with-resources already does it. The cancel test becomes `try (ServerSocket silent = new ServerSocket(0))` around the wrapped steps. That moves the close out of the hand-written `finally`. One detail changes: the address is now restored before the socket closes, where before the socket closed first. Both still happen before the `Thread.sleep(300)` that waits for the late answer. The address is probably read only when a request starts, so the order should not matter to the pending request. Closing the socket is still what ends that request, and the test then checks that the answer arriving afterwards leaves `canvas.selectScreen` in place. That assertion and the ones after it stay exactly as they are.

In the no-server test, the socket is bound, its port is read into a local, the socket is closed, and only then does the wrapper point the game at that port. Before, the address was set while the socket was still bound and the socket was closed on the next line. Nothing connects between those two lines, so the target is the same refused address either way. Inside the wrapper are `select(1)` and the wait for `CONNECTION_FAILED`. After it come the unchanged `assertSame(canvas, shown)`, the press of Back and the `GAMELIST` check.

Take the no-server test as an example and say the free port is 41234. Under the present lines `baseUrl` is set to `http://127.0.0.1:41234/in-ni/`, the download is refused, the state becomes `CONNECTION_FAILED`, and the `finally` puts back the course server's address. Under the new lines the same URL is built inside the wrapper, and the same restore runs in its `finally`. If the wait throws, for instance because the state never changes, the restore still runs, exactly as before.

The public list gets a helper that calls `select(1)` and returns `list("Public games")`. `list` already waits for a `LevelMenu`, checks the title and returns the list, so the helper only names the pair. In `aPublicGameIsListedDownloadedAndPlayed`, `List games = publicGames()` gives the same list, and the checks for three items and "Twin" follow unchanged. `twoCoursesOfOneTitleEachLoadTheirOwn` and `aCourseWhoseLevelCannotBeReadEndsOnTheNoConnectionScreen` ignored the returned list before and still do. The title check inside `list` still runs every time.

The own-games and friend tests do not use the helper. `select(2)` and `select(3)` lead to forms before any list appears, and the titles are different. A general helper taking an item and a title would only wrap two calls while hiding which form comes first, so those tests keep calling `select` and `list` directly.

The readiness condition becomes a `settled()` method. The existing comment explains why the Configuration command marks a fully handled answer: a command chosen before it comes back races the answer's own changes to the canvas's commands. That comment moves to sit above `settled()`, where it is still accurate. `list` then waits for `Phone.current() instanceof LevelMenu && settled()`, and `play` waits for `canvas.state == GameCanvas.PLAYING && settled()`. Both conditions are the same as before, written once. `settled()` throws nothing, so it can be called inside the lambdas passed to `Phone.waitFor`, whatever interface that method probably takes.

Nothing outside this class uses these helpers, since JUnit calls the test methods themselves by reflection, and their names do not change. No test loses an assertion. The `DOWNLOADING_GAME_LIST` and `GAMELIST` checks around Cancel, the `DOWNLOADING_GAME` check in `play`, and every id, level count and origin check stay in place. No new import is needed, because `ServerSocket` is already imported and the functional interface is declared in the class.

What the tests pin down does not change: the cancelled download leaves the select screen alone, a refused connection ends in `CONNECTION_FAILED`, and Back returns to `GAMELIST`. What the refactor keeps is that every later test runs against the real course server, whatever the order. The wrapper now guarantees that in one place rather than in two separately written `finally` blocks.

@@ -40,8 +40,12 @@
 
     // the answer is handled in full once the canvas has its Configuration command again: a command
     // chosen before that races the answer's own changes to the canvas's commands
+    static boolean settled() {
+        return Phone.find(canvas, "Configuration") != null;
+    }
+
     static List list(String title) throws Exception {
-        Phone.waitFor(() -> Phone.current() instanceof LevelMenu && Phone.find(canvas, "Configuration") != null);
+        Phone.waitFor(() -> Phone.current() instanceof LevelMenu && settled());
         List list = (List) Phone.current();
         assertEquals(title, list.getTitle());
         return list;
@@ -54,13 +58,34 @@
     static void play(int item) throws Exception {
         Phone.choose(item);
         assertEquals(GameCanvas.DOWNLOADING_GAME, canvas.state);
-        Phone.waitFor(() -> canvas.state == GameCanvas.PLAYING && Phone.find(canvas, "Configuration") != null);
+        Phone.waitFor(() -> canvas.state == GameCanvas.PLAYING && settled());
+    }
+
+    // New Game, then the public games item, once its list is shown
+    static List publicGames() throws Exception {
+        select(1);
+        return list("Public games");
+    }
+
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    // Runs the steps with downloads sent to the given local port, then puts the course server's
+    // address back, whatever the steps throw.
+    static void withServerAt(int port, Steps steps) throws Exception {
+        String server = GameCanvas.baseUrl;
+        GameCanvas.baseUrl = "http://127.0.0.1:" + port + "/in-ni/";
+        try {
+            steps.run();
+        } finally {
+            GameCanvas.baseUrl = server;
+        }
     }
 
     @Test
     public void aPublicGameIsListedDownloadedAndPlayed() throws Exception {
-        select(1);
-        List games = list("Public games");
+        List games = publicGames();
         assertEquals(3, games.size());
         assertEquals("Twin", games.getString(0));
         play(0);
@@ -77,16 +102,14 @@
 
     @Test
     public void twoCoursesOfOneTitleEachLoadTheirOwn() throws Exception {
-        select(1);
-        list("Public games");
+        publicGames();
         // Each list item loads by its own id: item 1 gives 302 with two levels, then item 0 gives
         // 301 again.
         play(1);
         assertEquals("302", canvas.gameId);
         assertEquals(2, canvas.levelCount);
         assertEquals(130, canvas.currentLevel.originX); // its first level, sent last
-        select(1);
-        list("Public games");
+        publicGames();
         play(0);
         assertEquals("301", canvas.gameId);
     }
@@ -140,8 +163,7 @@
 
     @Test
     public void aCourseWhoseLevelCannotBeReadEndsOnTheNoConnectionScreen() throws Exception {
-        select(1);
-        list("Public games");
+        publicGames();
         // Item 2's level data cannot be read, and that ends in the same CONNECTION_FAILED state as
         // a failed connection.
         Phone.choose(2);
@@ -151,21 +173,17 @@
 
     @Test
     public void cancelLeavesARunningDownloadForTheScreenItStartedFrom() throws Exception {
-        String server = GameCanvas.baseUrl;
-        ServerSocket silent = new ServerSocket(0); // takes the request and never answers
         // A socket that never answers keeps the list download pending, so Cancel can be pressed
         // while it runs.
-        GameCanvas.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/in-ni/";
-        try {
-            select(1);
-            Phone.shows(canvas);
-            assertEquals(GameCanvas.DOWNLOADING_GAME_LIST, canvas.state);
-            Phone.press("Cancel");
-            Phone.shows(canvas.selectScreen);
-            assertEquals(GameCanvas.GAMELIST, canvas.state);
-        } finally {
-            silent.close();
-            GameCanvas.baseUrl = server;
+        try (ServerSocket silent = new ServerSocket(0)) { // takes the request and never answers
+            withServerAt(silent.getLocalPort(), () -> {
+                select(1);
+                Phone.shows(canvas);
+                assertEquals(GameCanvas.DOWNLOADING_GAME_LIST, canvas.state);
+                Phone.press("Cancel");
+                Phone.shows(canvas.selectScreen);
+                assertEquals(GameCanvas.GAMELIST, canvas.state);
+            });
         }
         Thread.sleep(300); // the answer that comes now is no one's
         // The late answer must not change the screen the cancel went back to.
@@ -177,17 +195,14 @@
 
     @Test
     public void withNoServerADownloadEndsOnTheNoConnectionScreen() throws Exception {
-        String server = GameCanvas.baseUrl;
         // Binding a free port and then closing it gives an address that refuses connections.
         ServerSocket closed = new ServerSocket(0);
-        GameCanvas.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/in-ni/";
+        int port = closed.getLocalPort();
         closed.close();
-        try {
+        withServerAt(port, () -> {
             select(1);
             Phone.waitFor(() -> canvas.state == GameCanvas.CONNECTION_FAILED);
-        } finally {
-            GameCanvas.baseUrl = server;
-        }
+        });
         Displayable shown = Phone.current();
         assertSame(canvas, shown);
         Phone.press("Back");
